The city picker lets people select cities one at a time, and it can already report whether a province is fully, partly or not at all selected. There is no way to act on that, though. Picking every city of a province, or clearing them all, means toggling each city separately. We want a single operation that selects a whole province, or clears it when it is already fully selected. It must respect the existing limit of 40 selected cities and must not create duplicate ids. Existing single-city toggling and clearing should behave exactly as they do now.

Today the model keeps the selected city ids as a List in the selectedKeys state holder. Only two operations change that list: toggleSelection adds or removes one id, and clear empties it. selectionStateOf already turns a Province into Off, Partial or On by counting how many of its city ids appear in getSelectedKeys(). So the model can describe a province's state but offers nothing that acts on a whole province. Any caller that wants a "select all cities of this province" control has to loop over toggleSelection. That approach is awkward. It is also wrong for a partly selected province, because toggling every city would deselect the ones that are already picked.

The limit of 40 appears as a bare literal in two places: in the constructor's ListOps.take(..., 40) and in toggleSelection's size() < 40 check. A third operation that must honour the same cap would add a third copy of the literal. I will name it once as a public static constant, MAX_SELECTED_KEYS, next to TOP_CITIES, and use it in all three places. The value stays 40, so the constructor and toggleSelection behave exactly as before.

For the new operation, the natural rule comes from selectionStateOf itself. If the province is On, every one of its cities is removed from the selection. Otherwise, whether it is Off or Partial, its not-yet-selected cities are appended in province order until the selection reaches the cap. This matches what a tri-state checkbox usually does: a partial click completes the selection and a full click clears it. I reuse selectionStateOf so the decision cannot drift from what the UI shows.

I considered building the result by chaining ListOps.plus and ListOps.minus, as toggleSelection does. That would allocate a new list per city. Instead I copy getSelectedKeys() into one ArrayList, mutate that copy, and set it as the new value once. The state holder sees a single write with a fresh List instance, just as it does today whenever toggleSelection changes the selection. Existing ids keep their positions and new ones go at the end, so getSelectedEntries keeps following selection order.

There are several edge cases. A province with no cities is Off, so the adding loop runs zero times and the selection comes back with the same contents. A province whose city list repeats an id is guarded by the contains check, so an id is never added twice. The cap is checked before each addition, so a partial fill is possible. Suppose 38 ids are selected and the province has five unselected cities. Today the user can add them one by one until toggleSelection refuses the third. With the new operation the first two cities in province order are added, the selection stops at 40, and the province then reports Partial. If the cap is already reached, nothing is added. Removal uses List.remove on the id, which drops the first occurrence. That matches what ListOps.minus does for a single key in toggleSelection, so both paths treat ids the same way.

Here is a concrete case. A province holds cities a, b and c, and the selection is [x, b]. Today selectionStateOf reports Partial and nothing can complete it in one step. Afterwards the operation yields [x, b, a, c] and the state becomes On. Applying it again yields [x] and the state returns to Off.

The class header comment says the cap is enforced in the constructor and in toggleSelection. It needs to mention the province-wide toggle as well. The constructor's own comment about keeping the first 40 known ids stays accurate. Callers are unaffected. One caller compares getSelectedKeys() against a one-element list, which still works because ArrayList equality is by content. EntryListContent relies on an empty list meaning "all of Iran", and that is still only produced by the constructor when no initial id is known, by clear, or by deselecting everything.

Tests should cover these cases: selecting an Off province adds all of its ids in order; completing a Partial province appends only the missing ids; deselecting an On province leaves unrelated ids in place; the cap stops additions at exactly 40; an empty province leaves the selection unchanged. They should also confirm that toggleSelection still refuses a forty-first id.

@@ -2,8 +2,8 @@
  * Tracks which cities are picked from a list of provinces. The constructor flattens every
  * province's cities into allEntries and indexes them by id in entriesByKey. Selected ids, the
  * search query and the chosen province live in StateHolder objects, so reads and writes go through
- * getValue and setValue. Selection is capped at 40 ids, both when the initial list is filtered and
- * in toggleSelection.
+ * getValue and setValue. Selection is capped at MAX_SELECTED_KEYS (40) ids when the initial list
+ * is filtered, in toggleSelection and when a whole province is toggled with toggleGroupSelection.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * Eight city names in Persian script, kept in the given order.
      */
     public static final List TOP_CITIES = CollectionOps.listOf(new String[]{"تهران", "مشهد", "اصفهان", "کرج", "شیراز", "تبریز", "رشت", "یزد"});
+    /**
+     * Largest number of city ids that may be selected at once.
+     */
+    public static final int MAX_SELECTED_KEYS = 40;
     public final List groups;
     public final List extraItems;
     public final ArrayList allEntries;
@@ -59,7 +63,7 @@
                 knownKeys.add(next);
             }
         }
-        this.selectedKeys = ComposeScaffold.mutableStateOf(ListOps.take(ListOps.toList(knownKeys), 40));
+        this.selectedKeys = ComposeScaffold.mutableStateOf(ListOps.take(ListOps.toList(knownKeys), MAX_SELECTED_KEYS));
         this.query = ComposeScaffold.mutableStateOf("");
         this.selectedGroupKey = ComposeScaffold.mutableStateOf(null);
     }
@@ -141,9 +145,32 @@
         List selectedKeys = getSelectedKeys();
         if (getSelectedKeys().contains(key)) {
             selectedKeys = ListOps.minus(getSelectedKeys(), key);
-        } else if (getSelectedKeys().size() < 40) {
+        } else if (getSelectedKeys().size() < MAX_SELECTED_KEYS) {
             selectedKeys = ListOps.plus(getSelectedKeys(), key);
         }
         this.selectedKeys.setValue(selectedKeys);
     }
+
+    /**
+     * Selects every city of the province, or deselects them all when the province is already
+     * fully selected. Missing ids are appended in province order until the selection cap is hit.
+     */
+    public final void toggleGroupSelection(Province cityGroup) {
+        List cities = cityGroup.cities;
+        ArrayList updated = new ArrayList(getSelectedKeys());
+        int size = cities.size();
+        if (selectionStateOf(cityGroup) == ToggleState.On) {
+            for (int i = 0; i < size; i++) {
+                updated.remove(((City) cities.get(i)).id);
+            }
+        } else {
+            for (int i = 0; i < size && updated.size() < MAX_SELECTED_KEYS; i++) {
+                String id = ((City) cities.get(i)).id;
+                if (!updated.contains(id)) {
+                    updated.add(id);
+                }
+            }
+        }
+        this.selectedKeys.setValue(updated);
+    }
 }
